A peaceful monster group ignores losing its members. Aggression is rolled once when the group is made. After that, changeAgression gives only a flat small chance per call. The player can kill a peaceful group one monster at a time, and the survivors keep the peace icon to the last. That makes the skull/peace distinction meaningless once a fight starts.

Each member a peaceful group loses should make the rest likelier to turn hostile. The later random change should also grow with those losses. Groups that lose nobody must behave exactly as they do today.

Today the group's attitude is decided in two places. setAgression runs from the constructor and turns the dungeon level F.LEV and the group level into a percent value, maxAggression. It then calls R.chance100(maxAggression) once and, on success, calls setAggressive(true). Later, changeAgression gives an active group a flat 4 percent chance per call to turn aggressive. Neither path looks at what has happened to the group. The rolled percent is a local variable and is thrown away after the single roll, so nothing later can build on it.

Monsters die outside this class, and the group finds out by dropping them. render does it in every frame where its piece is active, with its own loop that builds monTotal from the living monsters. removeDeads does the same with an identical loop. From what the program does elsewhere, the battle border probably calls removeDeads, then setPositions, then render. Both loops shrink the set and do nothing else. The group never counts how many it lost, and losses never feed back into aggression.

So a peaceful group stays peaceful while the player kills it. The only way it changes is the same 4 percent roll that an untouched group gets.

I want losses to count. The group should remember the chance it was rolled with, the size it started at, and how many members it has lost. When members die while the group is still peaceful and some are still alive, it rolls a provoke chance, and a success turns it aggressive through setAggressive. changeAgression keeps its role but scales with the losses.

The base for the provoke chance should be the group's own starting chance. A group from a hostile part of the cave should snap faster than one from a calm level. So setAgression keeps maxAggression in a new field, aggressionChance, and rolls with that field. The switch itself stays untouched, so every floor and slope is exactly what it was, including the thresholds that differ from the subtracted offsets on levels 7, 4 and 2.

For the provoke chance I add the lost share of the starting size, in percent, to that base and cap the sum at 100. The chance is computed with losses already including the members just lost, so the first kill already raises it above the base.

For changeAgression the per-call chance becomes 4 times one plus the losses. With no losses that is exactly the old 4 percent, so untouched groups behave as before.

The counting has to happen where the dead are dropped. Both render and removeDeads drop them, and I do not want two loops that could drift apart. So I give them one private helper, dropDeads. It takes the living set from getMonsters_NotDead, takes the difference in size as the number killed, stores the living set, and hands the count on to onMembersLost.

Because the set only shrinks when a dead monster leaves it, each death is counted exactly once. If removeDeads runs first, as it probably does in the battle border, the following render finds nothing left to drop. In render the helper sits in the same place as the old loop, after the early return for an inactive piece. The later loop over Coll.reverse(monTotal) still works on the same object that monsters now refers to, just as it did before.

onMembersLost adds the count to losses. It returns without rolling if the group is already aggressive or has no living members, because a group with nobody left has no one to turn hostile. Otherwise it rolls once per member lost and stops at the first success.

Debug mode stays safe. setAggressive still forces false there, so the rolls run harmlessly and the group never turns. I do not check p.isActive() in onMembersLost. Members should only die while their piece is active. The reward flow in render already ignores inactive pieces anyway, so the check adds nothing.

An example shows the difference. Take a peaceful group of four at F.LEV 3 with group level 30. The switch gives 15 from the slope, so the floor of 35 applies, and aggressionChance becomes 35. Today, killing the first, second and third monster changes nothing. The group keeps the peace icon unless some 4 percent call of changeAgression happens to hit.

With the new lines, the first kill rolls at 35 + 1 × 100 / 4 = 60 percent. The second rolls at 35 + 50 = 85. The third would be 110 and is capped at 100, so the last survivor always turns. changeAgression after two losses rolls at 12 percent instead of 4.

A group killed in one stroke is different: all four drop in the same pass and the set is empty. Today it simply pays its rewards. With the new lines it does the same, because onMembersLost returns on an empty set before any roll.

A few edges need thought. startSize is taken in the constructor from the set passed in, before setAgression. If it were 0, getProvokeChance falls back to the bare base instead of dividing by zero. setMonsters can replace the set later, and losses could then exceed startSize. The cap at 100 keeps the chance sane, and killed can never be negative because both sizes come from the same current set.

getMonsters_NotDead stays a pure query; its comment now says it counts no loss, unlike removeDeads. The comment on render's drop, the class header, the setAggressive note and the changeAgression note all change to describe provocation. The rewards logic, gaveExp, the chest and the money animation do not change, so the money check in the cave test is unaffected.

I also expose getAggressionChance, getLosses and getProvokeChance so callers and tests can read the state without rolling.

A test should pin down several points. A group that never loses a member keeps a provoke chance equal to its starting chance. For a group of four with base 35, getProvokeChance after one and two losses reads 60 and 85. The chance never exceeds 100. removeDeads followed by render counts each death once. In debug mode the group stays peaceful however many members die.

@@ -1,10 +1,11 @@
 /*
  * Holds one group of monsters met in a cave piece, with the rewards they give and whether they
  * attack. The constructor sums every monster's money and experience, keeps up to four loot items,
- * and rolls aggression once from the dungeon level F.LEV. changeAgression may later turn the group
- * hostile. render runs each frame: it drops dead monsters and draws the living ones with a skull
- * or peace icon. Once the set is empty, it pays experience after a short delay and then shows the
- * unopened chest.
+ * and rolls aggression once from the dungeon level F.LEV. A peaceful group may later turn hostile,
+ * either through changeAgression or when its members are killed, and both chances grow with every
+ * member it has lost. render runs each frame: it drops dead monsters and draws the living ones
+ * with a skull or peace icon. Once the set is empty, it pays experience after a short delay and
+ * then shows the unopened chest.
  */
 package ultima.fantasia.monsters;
 
@@ -55,6 +56,18 @@
 			chestShowing = false;
 	private Treasure treasure = null;
 	private boolean aggressive = false;
+	/**
+	 * Each lost member adds this much to the per call chance of changeAgression, on top of the
+	 * same amount that an untouched group gets.
+	 */
+	private static final float CHANGE_STEP_PER_LOSS = 4f;
+	/**
+	 * The chance rolled at creation, kept as the base for provocation, the size the group started
+	 * with and the number of members it has lost so far.
+	 */
+	private int aggressionChance = 0;
+	private int startSize = 0;
+	private int losses = 0;
 	private ArrayList<Item> itemsTreasure = new ArrayList<Item>();
 	Piece p;
 	private TreeSet<Monster> monsters;
@@ -66,6 +79,7 @@
 		this.p = p;
 		id = ++incremator;
 		this.monsters = monsters;
+		startSize = monsters.size();
 		// Aggression is rolled before loot is summed, and this call also rebuilds the skull and
 		// peace icons, which are static and shared by all groups.
 		setAgression(agression);
@@ -160,16 +174,9 @@
 			}
 		}
 		// Dead monsters are dropped from the group here, so getMonsters turns empty once all are
-		// killed.
-		TreeSet<Monster> monTotal = new TreeSet<Monster>();
-		for (Monster monster : monsters)
-		{
-			if (!monster.isDead())
-			{
-				monTotal.add(monster);
-			}
-		}
-		monsters = monTotal;
+		// killed, and every loss may provoke a peaceful group.
+		dropDeads();
+		TreeSet<Monster> monTotal = monsters;
 		for (Monster monster : Coll.reverse(monTotal))
 		{
 			if (!monster.isDead() && p.isActive())
@@ -308,8 +315,10 @@
 		skull.setPosition(Cons.SIZE_X - 13 - skull.getWidth(), Cons.SIZE_Y - 10 - skull.getHeight());
 		peace.setPosition(Cons.SIZE_X - 13 - skull.getWidth(), Cons.SIZE_Y - 10 - skull.getHeight());
 
-		// Only ever sets aggressive; a failed roll leaves the flag as it was.
-		if (R.chance100(maxAggression))
+		// The chance is kept as the base for provocation by losses. Only ever sets aggressive; a
+		// failed roll leaves the flag as it was.
+		aggressionChance = maxAggression;
+		if (R.chance100(aggressionChance))
 		{
 			setAggressive(true);
 		}
@@ -342,7 +351,8 @@
 	}
 
 	/**
-	 * Returns a new set and leaves the group untouched, unlike removeDeads.
+	 * Returns a new set and leaves the group untouched; unlike removeDeads it neither shrinks the
+	 * group nor counts any loss.
 	 */
 	public TreeSet<Monster> getMonsters_NotDead()
 	{
@@ -357,17 +367,48 @@
 		return monTotal;
 	}
 
+	/**
+	 * Drops dead monsters as render does, and lets the losses provoke a peaceful group.
+	 */
 	public void removeDeads()
 	{
-		TreeSet<Monster> monTotal = new TreeSet<Monster>();
-		for (Monster monster : monsters)
-		{
-			if (!monster.isDead())
-			{
-				monTotal.add(monster);
-			}
-		}
-		this.monsters = monTotal;
+		dropDeads();
+	}
+
+	/**
+	 * Keeps only the living monsters. Each death is counted once, because a dead monster leaves
+	 * the set the first time it is dropped.
+	 */
+	private void dropDeads()
+	{
+		TreeSet<Monster> monTotal = getMonsters_NotDead();
+		int killed = monsters.size() - monTotal.size();
+		monsters = monTotal;
+		if (killed > 0)
+		{
+			onMembersLost(killed);
+		}
+	}
+
+	/**
+	 * Counts the losses and, for a peaceful group that still has living members, rolls the
+	 * provoke chance once per member lost; the first success turns the group aggressive.
+	 */
+	private void onMembersLost(int killed)
+	{
+		losses += killed;
+		if (aggressive || monsters.isEmpty())
+		{
+			return;
+		}
+		for (int t = 0; t < killed; t++)
+		{
+			if (R.chance100(getProvokeChance()))
+			{
+				setAggressive(true);
+				return;
+			}
+		}
 	}
 
 	public Treasure getTreasure()
@@ -426,7 +467,35 @@
 	}
 
 	/**
-	 * In debug mode the group can never become aggressive.
+	 * The percent chance the group was rolled with when it was created.
+	 */
+	public int getAggressionChance()
+	{
+		return aggressionChance;
+	}
+
+	public int getLosses()
+	{
+		return losses;
+	}
+
+	/**
+	 * Chance in percent that a loss turns the group hostile: the starting chance plus the lost
+	 * share of the starting size in percent, capped at 100. Example: base 35 and one of four lost
+	 * gives 60, two of four give 85.
+	 */
+	public int getProvokeChance()
+	{
+		if (startSize <= 0)
+		{
+			return aggressionChance;
+		}
+		return Math.min(100, aggressionChance + losses * 100 / startSize);
+	}
+
+	/**
+	 * In debug mode the group can never become aggressive, neither from the starting roll nor from
+	 * losses or changeAgression.
 	 */
 	public void setAggressive(boolean aggresive)
 	{
@@ -444,8 +513,9 @@
 	}
 
 	/**
-	 * Gives an active group a 4 percent chance per call to turn aggressive; nothing here turns it
-	 * peaceful again.
+	 * Gives an active group a 4 percent chance per call to turn aggressive, plus 4 more for every
+	 * member it has lost; nothing here turns it peaceful again. Example: after two losses the
+	 * chance is 12 percent.
 	 */
 	public void changeAgression()
 	{
@@ -453,7 +523,7 @@
 		{
 			return;
 		}
-		if (R.chance100(4f))
+		if (R.chance100(CHANGE_STEP_PER_LOSS * (1 + losses)))
 		{
 			setAggressive(true);
 		}
